Members declared on an interface, such as default methods, cannot be ranked by inheritance depth today. When the dispatcher type is a class and the member's declaring class is an interface it implements, walking the superclass chain never meets the interface. The walk runs off the top of the chain and fails with a null pointer error. Depth should then be the distance from the dispatcher type to the nearest class in its chain that implements the interface, directly or through superinterfaces. Callers should also be able to tell whether a member comes from an interface, so they can prefer class members on a tie.

Right now getDepth reads the dispatcher's type through the ClassMemberBinder cast and returns 0 at once if that type is an interface. Otherwise it starts at the type and keeps calling getSuperclass until it reaches declaringClass, counting the steps. The Javadoc already admits the weak spot: if declaringClass is not the type or one of its superclasses, tmp becomes null and the next getSuperclass call throws. A member whose declaring class is an interface is the ordinary way to hit that case. Reflection reports the interface as the declaring class of a default method, or of any method found through an interface, and an interface is never on a superclass chain.

Here is a concrete case. Interface I declares a default method m. Class A implements I, B extends A, and C extends B, and the dispatcher's type is C. Today the loop goes C, B, A, Object and then null. At that point tmp is null, null != I still holds, depth becomes 5, and tmp.getSuperclass() throws a NullPointerException. With the new lines the walk asks each class on the chain whether it implements I. C and B declare no interfaces, A does, so getDepth returns 2. That is the same depth a member declared directly on A would get. It is also what the ranking code wants, since comparisons like node.getDepth() < other.getDepth() and bestCandidate.getDepth() - n.getDepth() only need a distance on the one superclass chain.

The interface test has to look through superinterfaces too. If A implements J and J extends I, A still provides I's default method. Class.getInterfaces only returns the direct interfaces, and for an interface it returns the interfaces it extends. So a small recursive static helper fits here. It loops over getInterfaces of the given type and returns true if any entry is the target interface or inherits it in turn. With A implements J and J extends I, the helper checks J, finds it is not I, recurses into J, finds I, and getDepth still returns 2. Interface graphs cannot be cyclic, so the recursion ends.

I take the nearest implementing class, not the farthest. Suppose C implements I itself and A also does. C's own declaration is the closest one, so the depth is 0. This also fits how the loop already counts, from the dispatcher outward.

One consequence is that an interface member can now tie with a real class member at the same depth. At depth 0, a default method from an interface that C implements ties with a method C declares itself. Java's own rule is that the class member wins such a tie. I don't want getDepth to encode that by adding an artificial extra step. That would change how interface members compare against members of the superclass, and it would give depth two meanings. Instead the node records whether its declaring class is an interface, and a new accessor exposes that. Ordering rules such as the depth comparison or the best-match accessor can then break ties in favour of class members when they choose to. Nobody calls it yet, so no existing ranking changes. It just makes the tie-break possible without every caller repeating getDeclaringClass().isInterface().

The flag is a private field next to declaringClass. The main constructor sets it from this.declaringClass.isInterface() right after declaringClass is assigned. The copy constructor copies it from the source node like every other recorded field, so ReflectiveFieldCopy gets it as well. The header comment lists what the node records, so it has to mention this too, or it becomes incomplete. Constructing a node for an unlisted memberType still throws from valueType first, so the new assignment never runs on a half-built node.

I considered checking pi.isInterface() inside getDepth instead of storing a flag. That would work for getDepth on its own. But the flag serves both getDepth and the new accessor, and it matches how the class already precomputes staticMember, field and writableField in the constructor rather than asking ReflectionHelper each time. I keep the cost of a second Class.isInterface call out of the hot ranking path for the same reason.

The existing early return for an interface dispatcher type stays exactly as it is. An interface type has no superclass chain, so 0 is still the answer there, whatever the declaring class is. The class-to-class walk also stays byte for byte. A declaringClass that is a class but not an ancestor still runs off the chain and throws the NullPointerException it throws today. Changing that exception is not part of this task, so the Javadoc keeps describing it.

The interface branch does need an answer when no class on the chain implements the interface. That can only happen if a node is attached to an unrelated dispatcher. I would rather fail with a clear message than fall into the old null walk. So after the loop reaches null without a match, it throws an IllegalStateException saying the declaring interface is not implemented by the dispatcher type. Today that path throws a NullPointerException, so callers see a different exception type there. That is deliberate, and the Javadoc says so.

Tests should pin down several cases. The C extends B extends A implements I chain must give depth 2 for a member declared on I. Replacing the direct implementation with A implements J, J extends I, must still give 2. A dispatcher that implements I directly must give 0. An interface dispatcher type must still give 0 for any declaring class. A plain class-declared member must give the same depth as before, for example 2 for a member of A seen from C. The flag must be true for a default method node and false for a class method, and it must survive the copy into ReflectiveFieldCopy. Finally, an interface member attached to a dispatcher whose chain never implements the interface must throw IllegalStateException rather than NullPointerException.

The helper is private and static and touches no state, so it adds nothing callers can see. The only visible additions are the accessor and the changed behaviour of getDepth for interface-declared members. Every existing use of getDepth, getName, isStaticMember, isField, isWritableField and getDeclaringClass compiles and returns what it does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reflected constructor, method or field for BoundInvoker, recording its name, staticness,
- * field kind and declaring class. The constructor derives the value type from memberType. The copy
+ * field kind, declaring class and whether that class is an interface. The constructor derives the
+ * value type from memberType. The copy
  * constructor carries every recorded field over, and ReflectiveFieldCopy is such a copy that
  * reports itself bound.
  */
@@ -17,6 +18,7 @@
 	private boolean field;
 	private boolean writableField;
 	private Class declaringClass;
+	private boolean interfaceMember;
 
 	final void attachTo(final ClassMemberBinder dispatcher)
 	{
@@ -26,8 +28,11 @@
 	/**
 	 * Counts superclass steps from the dispatcher's type up to the declaring class, so a member of
 	 * A seen from C extends B extends A gives 2. The dispatcher must be a ClassMemberBinder, as
-	 * attachTo sets. declaringClass must be that type or one of its superclasses, or tmp reaches
-	 * null and the next step throws.
+	 * attachTo sets. When declaringClass is a class it must be that type or one of its
+	 * superclasses, or tmp reaches null and the next step throws. When declaringClass is an
+	 * interface, the steps are counted up to the nearest class in the chain that implements it,
+	 * directly or through superinterfaces, so a default method of I seen from C gives 2 when A
+	 * implements I. If no class in the chain implements it, an IllegalStateException is thrown.
 	 */
 	final int getDepth()
 	{
@@ -38,12 +43,40 @@
 		if (cls.isInterface())
 			return 0;
 		Class tmp = cls;
+		if (this.interfaceMember)
+		{
+			// An interface is never on the superclass chain, so stop at the first class that
+			// inherits it instead of waiting to meet it.
+			while (tmp != null)
+			{
+				if (inheritsInterface(tmp, pi))
+					return depth;
+				++depth;
+				tmp = tmp.getSuperclass();
+			}
+			throw new IllegalStateException("Declaring interface is not implemented by the dispatcher type");
+		}
 		while (tmp != pi)
 		{
 			++depth;
 			tmp = tmp.getSuperclass();
 		}
 		return depth;
+	}
+
+	/**
+	 * Tells whether type lists iface among its own interfaces or among the interfaces those
+	 * extend. Interfaces of superclasses are not looked at; getDepth walks those itself.
+	 */
+	private static boolean inheritsInterface(final Class type, final Class iface)
+	{
+		final Class[] direct = type.getInterfaces();
+		for (int i = 0; i < direct.length; ++i)
+		{
+			if (direct[i] == iface || inheritsInterface(direct[i], iface))
+				return true;
+		}
+		return false;
 	}
 
 	final boolean isStaticMember()
@@ -59,6 +92,16 @@
 	final Class getDeclaringClass()
 	{
 		return this.declaringClass;
+	}
+
+	/**
+	 * True when the declaring class is an interface, as for a default method. getDepth then
+	 * measures up to the implementing class, so such a member can tie with a class member at the
+	 * same depth; ordering rules may use this to prefer the class member.
+	 */
+	final boolean isInterfaceMember()
+	{
+		return this.interfaceMember;
 	}
 
 	@Override
@@ -96,6 +139,7 @@
 		this.field = ReflectionHelper.isField(member);
 		this.writableField = ReflectionHelper.isNonFinalField(member);
 		this.declaringClass = member.getDeclaringClass();
+		this.interfaceMember = this.declaringClass.isInterface();
 	}
 
 	private static Class valueType(final Member member, final int memberType)
@@ -121,6 +165,7 @@
 		this.field = node.field;
 		this.writableField = node.writableField;
 		this.declaringClass = node.declaringClass;
+		this.interfaceMember = node.interfaceMember;
 	}
 
 	static final class ReflectiveFieldCopy extends ReflectiveNode
